The test that claims to press stop before the recorder starts does not ensure it. It only waits for the server address and then clicks, while the synthetic microphone has been delivering unpaced audio the whole time. The test should be able to hold the microphone back, check that nothing was recorded when stop lands, and only then let audio flow. Otherwise this ordering is never really exercised.

Today `tone()` installs a source whose `readInByteArray` fills the buffer with a sine wave and returns `size` at once when `paced` is false. `stopBeforeTheRecorderStartsSearchesOnceItDoes` calls `record(440, 8000, false)`, waits until `AppConfig.serverAddress` is non-empty, and clicks `R.id.stop_record`. Nothing ties the click to the microphone. By the time the address is set, the recording thread has probably already read many buffers. With 440 Hz unpaced, each read returns its full `size` in bytes immediately, so the app's output buffer is likely non-empty before stop is pressed. The test then passes without ever covering the case its name describes. Its own comment concedes this.

The fix is to let a test hold the microphone. I give `tone()` an optional `CountDownLatch`. When it is not null, every read first awaits the latch, and an interrupt returns 0, as the paced branch already does. The existing three-argument `tone()` delegates with null, so every other test and any other caller behaves exactly as before. I considered holding the audio back with a long sleep, the way the hanging-microphone test does. That only bounds the window by time, though, and the data would still flow at some unpredictable moment. A latch gives the test exact control over when the first sample arrives. I also considered threading the latch through the private `record()`. The rewritten test builds the controller directly instead, as `searchGivesUpAfterFourTurnsWithoutAResult` already does. That keeps `record()` untouched for the other tests.

The rewritten test installs a 440 Hz unpaced tone held by a latch and builds the activity. It waits for the server address and asserts that `DoresoApp.getInstance().getOutputBuffer().size()` is 0, then clicks stop and only afterwards counts the latch down. It still expects `SingleResultActivity` through `waitForResult`. With the new lines, the first read is blocked at the moment of the click, so the output buffer should hold 0 bytes. After the count-down, reads return full sine buffers and the search should reach the one-song screen. The count-down sits in a `finally`. If the size assertion or the click throws, the reader thread is released anyway instead of staying parked on the latch after tearDown.

There are a few edge cases. `setup()` must not itself perform a read, or the held latch would deadlock the main thread. The hanging-microphone test gets past `setup()` while every read sleeps for a minute, so reads probably happen on a background thread. It still has to be confirmed that the output buffer starts empty for each test rather than carrying data from an earlier one. A fresh application per Robolectric test makes that likely. Once counted down, the latch stays open, so the await costs nothing on later reads.

The comment above the click is rewritten to describe the held microphone, and the new overload gets its own doc line. Nothing is loosened: the single-result expectation stays, and the zero-byte check is new.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
@@ -38,6 +40,11 @@
 
 	/** Microphone audio: a sine tone at 8000 Hz; paced, it comes in real time as from a phone's. */
 	static void tone(double hertz, double amplitude, boolean paced) {
+		tone(hertz, amplitude, paced, null);
+	}
+
+	/** As above, but when held is not null, no read returns until the test counts it down. */
+	static void tone(double hertz, double amplitude, boolean paced, CountDownLatch held) {
 		// The phase lives in a one-element array because the anonymous source can only capture
 		// effectively final locals, and it must persist between reads so that the wave stays
 		// continuous across buffers.
@@ -45,6 +52,13 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				if (held != null) {
+					try {
+						held.await();
+					} catch (InterruptedException e) {
+						return 0;
+					}
+				}
 				// Writes little-endian 16-bit samples two bytes per step; if size is odd, the last
 				// byte is left untouched because of the i + 1 bound.
 				for (int i = offset; i + 1 < offset + size; i += 2) {
@@ -194,11 +208,19 @@
 
 	@Test
 	public void stopBeforeTheRecorderStartsSearchesOnceItDoes() {
-		RecordActivity activity = record(440, 8000, false);
-		// Stop is pressed as soon as AppConfig.serverAddress is non-empty; the test still expects
-		// a single result.
+		// The microphone is held, so stop lands before any audio has been read; once released,
+		// the test still expects a single result.
+		CountDownLatch held = new CountDownLatch(1);
+		tone(440, 8000, false, held);
+		controller = Robolectric.buildActivity(RecordActivity.class).setup();
+		RecordActivity activity = controller.get();
 		Hosts.waitFor("the server's address", () -> !AppConfig.serverAddress.isEmpty());
-		activity.findViewById(R.id.stop_record).performClick();
+		try {
+			assertEquals(0, DoresoApp.getInstance().getOutputBuffer().size());
+			activity.findViewById(R.id.stop_record).performClick();
+		} finally {
+			held.countDown();
+		}
 		assertEquals(SingleResultActivity.class.getName(), waitForResult(activity).getComponent().getClassName());
 	}
 
